The paints cache holds italic and bold-italic typefaces and has fields for their paints, but nothing ever builds those paints. Only regular, bold and medium paints can be had, so italic text either has to build its own paint or falls back to upright text. I want italic and bold-italic paints built on first use and cached like the bold one. When a typeface is missing they should fall back sensibly, using fake bold and a slant.

Today the class is constructed with six typefaces and a text size, and it exposes lazy getters only for the regular, bold and medium paints. The `italicPaint` and `boldItalicPaint` fields are declared, and `italicTypeface` and `boldItalicTypeface` are stored, but no method touches them. So the fields stay null forever. A caller that wants italic text has to assemble its own `TextPaint`, and in doing so it repeats the flag set, text size and fallback logic that `getBoldPaint` already owns. Those two fields show the gap plainly: the cache was meant to cover italic styles and simply stops short.

I want two getters shaped like `getBoldPaint`: build the paint once, store it in the existing field, and return the cached object afterwards. `getItalicPaint` uses `italicTypeface` when one was given. Otherwise it takes the regular typeface and slants it with `setTextSkewX`, which is the italic counterpart of the fake-bold fallback the bold getter already uses. I use a skew of -0.25f, the usual synthetic-oblique amount, and keep it in one private constant so both getters agree on it.

`getBoldItalicPaint` needs an order of preference. A real bold-italic face comes first. Next is the real bold face with the skew, because real bold weight looks better than fake bold. With no bold face at all, I fake the bold and apply it to `italicTypeface` when that exists, since real italic glyph shapes beat a slanted roman. Only when neither exists do I put fake bold and the skew on the regular typeface. I considered reusing the bold paint object and skewing it in place. I reject that because it would mutate the cached `boldPaint` that other callers share, and the medium getter's comment already warns how confusing shared paint objects are. Each new getter therefore creates its own `TextPaint`. The fake-bold branch uses the same FAKE_BOLD_TEXT_FLAG plus `setFakeBoldText(true)` pairing as the existing code.

Two examples. Take a set built with only a regular and a bold typeface. Today `italicPaint` and `boldItalicPaint` remain null and nothing returns them. With the new getters, `getItalicPaint()` returns a paint on the regular typeface with skew -0.25, and `getBoldItalicPaint()` returns one on the bold typeface with the same skew and no fake bold. Now take a set with only a regular typeface. `getBoldItalicPaint()` gives the regular typeface with fake bold on and skew -0.25. Every variant gets `textSize` applied, as the bold paint does.

Nothing existing changes. The regular, bold and medium getters keep their behaviour, and the public fields keep their names, so code that reads `italicPaint` directly still works and now sees it filled once the getter runs. A test should cover four things. Repeated calls must return the identical object. The real typeface must win whenever it is present, with skew 0. Each fallback branch must set the expected typeface, the fake-bold state and a skew of -0.25. The bold-italic paint must also never be the same object as `boldPaint`.

@@ -43,6 +43,26 @@
     return regularPaint;
   }
 
+  private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+  /**
+   * Builds italicPaint once. It uses the real italic typeface when one was given, else the
+   * regular typeface slanted with a text skew.
+   */
+  public final TextPaint getItalicPaint() {
+    if (italicPaint == null) {
+      italicPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
+      if (italicTypeface != null) {
+        italicPaint.setTypeface(italicTypeface);
+      } else {
+        italicPaint.setTypeface(regularTypeface);
+        italicPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+      }
+      italicPaint.setTextSize(textSize);
+    }
+    return italicPaint;
+  }
+
   /**
    * Builds boldPaint once. It uses the real bold typeface when one was given, else the regular
    * typeface with fake bold.
@@ -76,5 +96,33 @@
       } else { return mediumPaint; }
     }
   }
+
+  /**
+   * Builds boldItalicPaint once. Prefers the real bold italic typeface, then the bold typeface
+   * slanted, then fake bold on the italic typeface, then fake bold and slant on the regular one.
+   */
+  public final TextPaint getBoldItalicPaint() {
+    if (boldItalicPaint == null) {
+      if (boldItalicTypeface != null) {
+        boldItalicPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
+        boldItalicPaint.setTypeface(boldItalicTypeface);
+      } else if (boldTypeface != null) {
+        boldItalicPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
+        boldItalicPaint.setTypeface(boldTypeface);
+        boldItalicPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+      } else {
+        boldItalicPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG | TextPaint.FAKE_BOLD_TEXT_FLAG);
+        boldItalicPaint.setFakeBoldText(true);
+        if (italicTypeface != null) {
+          boldItalicPaint.setTypeface(italicTypeface);
+        } else {
+          boldItalicPaint.setTypeface(regularTypeface);
+          boldItalicPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+      }
+      boldItalicPaint.setTextSize(textSize);
+    }
+    return boldItalicPaint;
+  }
   
 }
